The login center cannot be left with the back key. Once it is shown, a player on the first-login screen has no way back into the game until they log in or register. The notice about re-signing a backup facebook or sina account also ignores the back key. Some games want players to be able to back out and return later. They also need to know when that happens so they can react, for example by quitting or showing their own screen. Add an opt-in that lets the back key close the login center and reports this to the game. Keep the current behaviour as the default.

Today initlemonLoginCenter hard-codes dialogLoginCenter.setCancelable(false), and the comment above it says the login center closes only through code. A back press on the first-login screen is swallowed by the dialog. Nothing tells the game the player tried to leave. The migration notice built in accountShowAlert does the same with builder.setCancelable(false), so the player has to pick the OK or Cancel button. That is a sensible default for a mandatory login. It is wrong for games that let players browse a lobby or a main menu before signing in. Those games currently have no switch for it.

All state in this class is static and shared: one dialog, one set of widgets, one listener. So the option fits as shared state as well. I will add a private static flag, off by default, plus a public static setter that the game calls. The setter takes a boolean and an optional callback. The game must call it by name, so the name matters: setBackPressAllowed(boolean, ILemonLoginCenterCancelListener). The callback interface is nested in this class and has a single method, onLoginCenterCancel(Context), which receives the context the dialog was built with. A matching isBackPressAllowed getter lets other SDK code read the flag without reaching into a private field.

I considered reporting the back press through the existing ilemonLoginCenterListener.onComplete. Other parts of the program already call it with a "cmd_OnBackPressed" string and a type such as "facebook". Reusing that would tie the new event to a type string and result code whose meaning the game side already interprets in its own way. A misread could look like a finished login. A separate, dedicated callback cannot be confused with a login result. I also cannot extend TalsaRen.ILemonLoginCenterListener itself, because it is defined elsewhere and games implement it. Adding a method would break every existing implementation.

In initlemonLoginCenter, setCancelable(false) becomes setCancelable(backPressAllowed), and an OnCancelListener is attached that forwards to the game's callback. Because the dialog is reused whenever its base context matches the caller's, the listener is set again on every call. The context passed to it is always the current caller's context. The parameter is not final, so I copy it into a final local for the anonymous class. I also call setCanceledOnTouchOutside(false). Making the dialog cancelable can let a touch outside the window cancel it on themes that close on outside touch, and the request is about the back key only. When the flag is false, setCancelable(false) already blocks both, so this extra call changes nothing for the default case. The order matters slightly: setCanceledOnTouchOutside(false) does not reset cancelability, so calling it after setCancelable keeps the flag's value.

The setter should not wait for the next lemonLoginCenter call if a dialog already exists. If dialogLoginCenter is non-null, the setter applies setCancelable(allowed) to it directly. That way a game that enables the option while the login center is up gets the new behaviour at once. Like every other widget call here, the setter must run on the main thread. I will say so in its comment.

For the migration notice, the natural meaning of a back press is the same as the Cancel button. The Cancel button falls back to the first-login flow by showing dialogLoginCenter and calling TalsaRenLemonLoginCenterFirst.lemonLoginCenterFirst. I move that body into a small private helper so that the negative button and a new OnCancelListener on the builder share it. The note about relying on dialogLoginCenter being built already moves to the helper's comment, where it is still true. builder.setCancelable(false) becomes builder.setCancelable(backPressAllowed), and its comment is rewritten, because "the user must choose a button" is no longer always true. After builder.create() I call alert.setCanceledOnTouchOutside(false), again so that only the back key counts.

A double fallback is not a risk. Pressing the negative button on an AlertDialog dismisses it without cancelling, so the OnCancelListener does not also run. Only a real cancel reaches the new listener. The same holds for the login center. Other classes close dialogLoginCenter probably through dismiss() rather than cancel(), since they hand it around in messages to be closed after a login. That still has to be checked. If some path does call cancel(), the game would get a spurious onLoginCenterCancel. I will note this in the callback's comment rather than guess.

I deliberately do not make the back key leave the migration notice for good. It lands on the first-login screen, and from there the player can press back again to close the login center, if the option is on. That two-step exit matches what the Cancel button already does. It also keeps the notice's job, telling the player their old social account needs a new sign-in, from being skipped silently.

Edge cases follow. With the option on and no callback given, the dialog simply closes, and the helper that reports the cancel does nothing when the callback is null. If the game turns the option on and later off, the next initlemonLoginCenter call sets cancelable back to false. The setter also does that at once for an existing dialog. The migration loop can show one notice per backup facebook or sina row. With the option on, each back press behaves like Cancel on that notice, the same as pressing Cancel on each one today. The spinner in TalsaRen.mSpinner is untouched, because the request is about the login screens only.

Here is an example with the default. A game never calls the setter, and the player presses back on the first-login screen. Before and after, setCancelable receives false, the press is ignored, and no callback runs. With the facebook notice up, back is ignored both before and after, and only OK or Cancel proceed.

Here is an example with the option on. The game calls setBackPressAllowed(true, cb) and then lemonLoginCenter(activity, listener). Both tables are empty, so the first-login flow runs. Today a back press does nothing. With the new lines, setCancelable got true, the dialog cancels and closes, and cb.onLoginCenterCancel(activity) runs once. The login listener's onComplete is not called. If instead the backup table holds a "facebook" row and the current table is empty, the notice appears. A back press there now shows dialogLoginCenter and starts lemonLoginCenterFirst, exactly as the Cancel button does.

The class comment says only one login center exists per process and all state is shared. I will add that the back-press option is shared too, so a setting made for one activity carries over to later calls. That is consistent with how ilemonLoginCenterListener already behaves.

A test should pin down several things. With the default, the login center dialog and the migration notice are not cancelable. After setBackPressAllowed(true, cb), a cancel on the login center invokes cb exactly once with the building context, and touches outside do not cancel either dialog. A cancel on the migration notice starts the first-login flow and does not invoke cb. Pressing the notice's Cancel button still starts the first-login flow once, not twice. Calling the setter with false while a dialog exists makes that dialog non-cancelable immediately.

@@ -39,7 +39,8 @@
 /**
  * Static holder for the login-center dialog and its widgets. All state is shared, so only one
  * login center exists per process, and every call to lemonLoginCenter rebinds the widget fields to
- * the newly set content view.
+ * the newly set content view. The back-press option is shared the same way, so a setting made
+ * for one activity also applies to later calls.
  */
 public class TalsaRenLemonLoginCenter {
 	
@@ -74,6 +75,37 @@
 	private static final String TAG = "TalsaRenLemonLoginCenter";
 	
 	 public static TalsaRen.ILemonLoginCenterListener ilemonLoginCenterListener;
+	 
+	 /**
+	  * Told when the player closes the login center with the back key. Only used while back press
+	  * is allowed. Other code that closes the login center is expected to dismiss it, not cancel
+	  * it; a cancel from code would also reach this callback.
+	  */
+	 public interface ILemonLoginCenterCancelListener {
+		 void onLoginCenterCancel(Context context);
+	 }
+	 
+	 // Off by default, so the login center keeps closing only through code unless the game opts in.
+	 private static boolean backPressAllowed = false;
+	 
+	 private static ILemonLoginCenterCancelListener lemonLoginCenterCancelListener;
+	 
+	 /**
+	  * Lets the back key close the login center and act as Cancel on the account migration notice.
+	  * The cancel listener may be null. Applies at once to an existing login center, so it must be
+	  * called on the main thread.
+	  */
+	 public static void setBackPressAllowed(boolean allowed, ILemonLoginCenterCancelListener cancelListener) {
+		 backPressAllowed = allowed;
+		 lemonLoginCenterCancelListener = cancelListener;
+		 if (dialogLoginCenter != null) {
+			 dialogLoginCenter.setCancelable(allowed);
+		 }
+	 }
+	 
+	 public static boolean isBackPressAllowed() {
+		 return backPressAllowed;
+	 }
 	 
 	 @SuppressWarnings("deprecation")
 	private static void initlemonLoginCenter(Context context){
@@ -85,8 +117,18 @@
 				dialogLoginCenter = new Dialog(context, context.getResources().getIdentifier("Translucent_NoTitle", "style", context.getPackageName()));
 			}
 			
-			// Back press cannot dismiss the login center; it closes only through code.
-			dialogLoginCenter.setCancelable(false);
+			// Back press closes the login center only when the game has allowed it; otherwise it
+			// closes only through code. A touch outside never closes it.
+			dialogLoginCenter.setCancelable(backPressAllowed);
+			dialogLoginCenter.setCanceledOnTouchOutside(false);
+			final Context cancelContext = context;
+			dialogLoginCenter.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyLoginCenterCancel(cancelContext);
+				}
+			});
 			
 			// Replacing the content view discards the old widgets, so every findViewById below
 			// must run after this call.
@@ -442,9 +484,29 @@
 		
 		
 		/**
+		 * Reports a back press on the login center to the game, if it gave a cancel listener.
+		 */
+		private static void notifyLoginCenterCancel(Context context) {
+			if (lemonLoginCenterCancelListener != null) {
+				lemonLoginCenterCancelListener.onLoginCenterCancel(context);
+			}
+		}
+		
+		/**
+		 * Cancel on the migration notice falls back to the first-login flow. It relies on
+		 * dialogLoginCenter, which lemonLoginCenter has already built by the time the notice exists.
+		 */
+		private static void fallBackToFirstLogin(Context context,
+				TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
+			dialogLoginCenter.show();
+			TalsaRenLemonLoginCenterFirst.lemonLoginCenterFirst(context, lemonloginCenterListener);
+		}
+		
+		/**
 		 * Builds the notice shown when a backup facebook or sina account must sign in again.
 		 * Returns null if the Activity is finishing. Non-Activity contexts are not checked. Types
-		 * other than facebook or sina get a title with no message.
+		 * other than facebook or sina get a title with no message. When back press is allowed,
+		 * the back key acts as the Cancel button.
 		 */
 		static AlertDialog accountShowAlert(final Context context,
 				final String type,
@@ -462,8 +524,8 @@
 			}else if(type.equals("sina")){
 				builder.setMessage(TalsaRenLemonLanguageManage.TalsaRenLanguageManageVersionUpdateSinaAccountNotice(context));
 			}
-			// Not cancelable, so the user must choose a button.
-			builder.setCancelable(false);
+			// Unless the game allows back press, the user must choose a button.
+			builder.setCancelable(backPressAllowed);
 			builder.setPositiveButton(
 					TalsaRenLemonLanguageManage.TalsaRenLanguageManageVersionUpdateAccountOK(context),
 					new DialogInterface.OnClickListener() {
@@ -491,14 +553,21 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Cancel falls back to the first-login flow. It relies on
-							// dialogLoginCenter, which lemonLoginCenter has already built by the
-							// time this dialog exists.
-							dialogLoginCenter.show();
-							TalsaRenLemonLoginCenterFirst.lemonLoginCenterFirst(context, lemonloginCenterListener);
+							fallBackToFirstLogin(context, lemonloginCenterListener);
 						}
 					});
+			// A back press on the notice, when allowed, counts as Cancel. The buttons dismiss
+			// rather than cancel, so this never runs after a button press.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					fallBackToFirstLogin(context, lemonloginCenterListener);
+				}
+			});
 			AlertDialog alert = builder.create();
+			// Only the back key may cancel; a touch outside the notice never does.
+			alert.setCanceledOnTouchOutside(false);
 			return alert;
 		}
 
